Parsing a score report into a model that already holds values always overwrites every field. Any key missing from the JSON resets its field to zero or the empty string. This makes partial updates impossible, for example applying a response that only carries a new score to a model that already has its ids and position. I want a public way to apply only the fields that are actually present in the JSON and leave the rest alone. The existing full parse must keep behaving exactly as it does now.

Today `parse` reads every field unconditionally. `optLong` and `optInt` give 0 for a missing key, and `optString` gives the empty string. A JSON null for the source comes back as the text "null", which is then folded to "". So parsing into an existing `ReportScoreInfo` is always a full replacement. This is consistent with `serialize`, which leaves out zero and empty fields: a round trip restores the omitted ones as 0 or "". But it leaves no way to apply a partial object on top of a model that is already filled in.

The cause is simple. The parser never asks whether a key is there before it assigns. `JSONObject.has` answers exactly that, so the fix is to guard each assignment with it when the caller asks for merge semantics. The unconditional path must stay in place for the `parseFromJson` contract.

I keep the current private two-argument `parse` as a thin delegate that passes `false`, so `parseFromJson` and anything else calling it behave exactly as before. The real work moves into a three-argument overload with an `onlyPresent` flag. A new public static entry point calls that overload with `true`. I considered adding the behaviour to `parseFromJson` itself, but that signature belongs to the `JsonParser` interface and I can't add a flag there without touching every parser. A static method on this class is the least invasive option.

To test presence I need each key twice, once for `has` and once for the read. So I decode each key once into a local and reuse it. The decoder calls stay exactly as they are, with the same decoder class and the same arguments per field. Only their results are now held in variables. The source handling moves inside its guard, so the "null"-to-empty folding only runs when the source is actually assigned. In the non-merge path the guard is always true, so the order and the results are unchanged.

There are a few edge cases. A key that is present with a JSON null value counts as present for `has`. In merge mode it therefore clears the field, to 0 for the numbers and "" for the source, which is the same value a full parse would give it. That seems the right reading of an explicit null. A key holding a numeric string is still read by `optLong` and `optInt` just as today. A null `jSONObject` still returns early in both modes and leaves the model untouched. An empty object in merge mode changes nothing, whereas a full parse zeroes every field.

Here is an example. Take a model with llsid 42, creativeId 5, score 7 and source "feed", and a JSON object that carries only the score field with value 9. Through `parseFromJson` the result is llsid 0, creativeId 0, score 9, position 0 and source "". This is the same today and after the change. Through the new merge method the result is llsid 42, creativeId 5, score 9, position unchanged and source "feed". Now take a JSON object whose source field is JSON null. Merge mode reads the source field, gets "null", and folds it to "". So the source becomes "" and the other fields keep their values.

A test should pin down several things. The full parse still zeroes absent fields. Merge keeps absent fields and overwrites present ones. An explicit JSON null source becomes "" under merge. An empty object leaves the model identical under merge. A null object is a no-op in both modes. Nothing in `serialize` needs to change, and the stored JSON format is untouched.

@@ -12,17 +12,37 @@
 
 public final class ReportInfoParser implements JsonParser {
     private static void parse(ReportScoreInfo scoreInfo, JSONObject jSONObject) {
+        parse(scoreInfo, jSONObject, false);
+    }
+
+    // when onlyPresent is true, fields whose key is absent keep their current value
+    private static void parse(ReportScoreInfo scoreInfo, JSONObject jSONObject, boolean onlyPresent) {
         if (jSONObject == null) {
             return;
         }
-        scoreInfo.llsid = jSONObject.optLong(ByteKeyDecoder.decode(new byte[]{}, 164));
-        scoreInfo.creativeId = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 1));
-        scoreInfo.score = jSONObject.optInt(ByteKeyDecoder.decode(new byte[]{}, 243));
-        scoreInfo.position = jSONObject.optInt(ByteKeyDecoder.decode(new byte[]{}, 2));
-        scoreInfo.source = jSONObject.optString(ByteKeyDecoder.decode(new byte[]{}, 226));
-        // a JSON null comes back as the text "null"; treat it as empty
-        if (JSONObject.NULL.toString().equals(scoreInfo.source)) {
-            scoreInfo.source = "";
+        String llsidKey = ByteKeyDecoder.decode(new byte[]{}, 164);
+        if (!onlyPresent || jSONObject.has(llsidKey)) {
+            scoreInfo.llsid = jSONObject.optLong(llsidKey);
+        }
+        String creativeIdKey = StringDecoder.decode(new byte[]{}, 1);
+        if (!onlyPresent || jSONObject.has(creativeIdKey)) {
+            scoreInfo.creativeId = jSONObject.optLong(creativeIdKey);
+        }
+        String scoreKey = ByteKeyDecoder.decode(new byte[]{}, 243);
+        if (!onlyPresent || jSONObject.has(scoreKey)) {
+            scoreInfo.score = jSONObject.optInt(scoreKey);
+        }
+        String positionKey = ByteKeyDecoder.decode(new byte[]{}, 2);
+        if (!onlyPresent || jSONObject.has(positionKey)) {
+            scoreInfo.position = jSONObject.optInt(positionKey);
+        }
+        String sourceKey = ByteKeyDecoder.decode(new byte[]{}, 226);
+        if (!onlyPresent || jSONObject.has(sourceKey)) {
+            scoreInfo.source = jSONObject.optString(sourceKey);
+            // a JSON null comes back as the text "null"; treat it as empty
+            if (JSONObject.NULL.toString().equals(scoreInfo.source)) {
+                scoreInfo.source = "";
+            }
         }
     }
 
@@ -48,6 +68,15 @@
         return jSONObject;
     }
 
+    /**
+     * Applies only the fields present in jSONObject to scoreInfo; fields whose
+     * key is missing keep their current value. A present key holding JSON null
+     * clears its field just as a full parse would.
+     */
+    public static void mergeFromJson(ReportScoreInfo scoreInfo, JSONObject jSONObject) {
+        parse(scoreInfo, jSONObject, true);
+    }
+
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseFromJson(JsonModel jsonModel, JSONObject jSONObject) {
         parse((ReportScoreInfo) jsonModel, jSONObject);
